The hot-themes rows can show the wrong picture. When a recycled row moves from a theme with a banner to one without, the app icon is set, but the earlier banner load may still finish and cover it. While a banner is loading, or if it fails to load, a recycled row keeps showing the previous theme's banner. Every row should show the app icon until its own banner arrives, and keep showing it when the theme has no banner key or the banner cannot be loaded. The banner URL must stay exactly as it is built today.

Today `getView` follows one of two paths for each row's image. If the theme's `banner_key` is not empty, it builds a URL with `HttpRequestHelper.genImageURL(ct, theme.banner_cat + "/" + imageKey)` and passes it to `ImageLoader.getInstance().displayImage(url, holder.photo)` with no options. If the key is empty, it calls `holder.photo.setImageResource(R.mipmap.app_icon)` directly. The two paths do not know about each other. The adapter recycles `convertView` through `ViewHolder`, so the same `AspectRatioImageView` serves different themes over time.

The first problem is the bypass in the empty-key path. The image loader records which request an image view belongs to, and it probably uses that record to drop stale results. Setting a resource directly does not clear that record. Say a recycled row just asked for theme A's banner, "cat/k1", and is then bound to theme B, whose key is empty. The current code shows the app icon, but A's request still counts as current for that view. When it completes, A's banner most likely replaces the icon. A new `displayImage` call on the same view cancels the earlier task.

The second problem is the loading and failure states. The call uses no options, so the loader falls back to the app-wide defaults. Nothing in the current code suggests those defaults define a loading or failure image. So a recycled row keeps the last bitmap it had while the new banner downloads. If the new URL fails, say theme C with "cat/k2" cannot be fetched, the row keeps showing theme A's banner indefinitely. Under theme C's position that is simply wrong content.

The fix that fits the library is to route every row through `displayImage` and give the loader one shared `DisplayImageOptions`. That object names `R.mipmap.app_icon` as the loading image, the empty-URI image and the failure image. For an empty key, the URL helper returns null. The loader treats a null or empty URI by cancelling any pending task for that view and showing the empty-URI image. That handles the stale-load race without a separate cancel call, and it keeps the fallback identical to today's: the same app icon. The options are built once in the constructor and kept in a final field, because they do not depend on the row.

I considered keeping the two branches and adding `ImageLoader.getInstance().cancelDisplayTask(holder.photo)` before `setImageResource`. That fixes the race but not the loading and failure states, and it leaves the fallback image named in two places. I also considered resetting the view to the icon by hand before each load. The loader would then still show stale content on failure, and the adapter would be fighting the loader over who owns the view. Letting the options own all three states is simpler and keeps the rule in one place.

One side effect needs care. Passing explicit options to `displayImage` replaces the configured defaults for that call instead of merging with them. If the app's global configuration turns on memory and disk caching, which is probably the case for a list of banners, a bare options object would quietly drop it. So the builder sets `cacheInMemory(true)` and `cacheOnDisk(true)` to keep banners from being re-downloaded on every scroll. Whether the global defaults hold anything else worth copying still has to be checked against where the loader is configured.

The URL construction moves into a small private helper, `genBannerURL`, that takes the theme. It returns the same string as today for a non-empty key and null otherwise. For category "cat" and key "k1", `genImageURL` still receives "cat/k1", so the URL the server sees does not change. The helper keeps the existing `imageKey.length() > 0` test as it is. A null `banner_key` throws just as it does now, and that is a separate question from this task. The comments that described the URL and the empty-key fallback inside `getView` move with the logic, and the class comment gains the loading and failure cases.

Callers see one difference. The homepage fragment creates the adapter, calls `update`, and builds each row itself with `getView(i, null, null)`. For a freshly inflated view, the image used to be empty until the banner loaded. Now it shows the app icon first, and shows it for good if the banner fails. Themes without a key still show the app icon, as before. `getCount`, `getItem`, `getItemId` and `update` are not touched, so the fragment's loop and item lookup behave exactly as they do now.

A test should pin down several cases. A theme with key "k1" and category "cat" must produce the same URL as `genImageURL(ct, "cat/k1")`. A theme with an empty key must lead to a `displayImage` call with a null URI, not a direct resource set. When a recycled view goes from a keyed theme to an unkeyed one and the first load then completes, the view must end up showing the app icon. A failing URL must leave the icon in place instead of the previous bitmap.

The change stays within the file: one import for `DisplayImageOptions`, the options field, its construction in the constructor, the simplified `getView`, the new helper, and the updated class comment. No public name changes, and the layout and view id lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of themes into rows that each hold one aspect-ratio image, loaded from the theme's
- * banner category and key or set to the app icon when the key is empty. update must be called
- * before getCount, getItem or getView, since the list starts unset.
+ * banner category and key. The app icon is shown while a banner loads, when the key is empty and
+ * when the banner cannot be loaded. update must be called before getCount, getItem or getView,
+ * since the list starts unset.
  */
 package com.norlavex.android.module.homepage;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norlavex.android.R;
 import com.norlavex.android.entity.sub.ThemeBasicEntity;
@@ -27,11 +29,25 @@
      * Null until update is called, and replaced by reference on each update.
      */
     private List<ThemeBasicEntity> themes;
+    /**
+     * Shared by every row: the app icon stands in while a banner loads, when a theme has no banner
+     * key and when the banner cannot be loaded, so a recycled row never keeps another theme's image.
+     * Explicit options replace the loader's defaults, so caching is kept on here.
+     */
+    private final DisplayImageOptions bannerOptions;
 
     public HomepageThemeListAdapter(Context context) {
         this.create_inflate = LayoutInflater.from(context);
 
         ct = context;
+
+        bannerOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.app_icon)
+                .showImageForEmptyUri(R.mipmap.app_icon)
+                .showImageOnFail(R.mipmap.app_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -52,20 +68,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The category and key are joined with "/" before being handed to genImageURL; with
-        // category "cat" and key "k1" the argument is "cat/k1".
+        // Every row goes through the loader, even without a banner: an empty URL makes it show the
+        // app icon and drop any load still pending for this recycled image view, which would
+        // otherwise land later and replace the icon with another theme's banner.
         ThemeBasicEntity theme = themes.get(position);
-        String imageKey = theme.banner_key;
-        if (imageKey.length() > 0) {
-            // The URL is built as image root, then the image-load path, then the theme's category,
-            // "/" and the key. An empty key falls back to the app icon.
-            String url = HttpRequestHelper.genImageURL(ct, theme.banner_cat + "/" + imageKey);
-            ImageLoader.getInstance().displayImage(url, holder.photo);
-        }
-        else {
-            holder.photo.setImageResource(R.mipmap.app_icon);
-        }
-
+        ImageLoader.getInstance().displayImage(genBannerURL(theme), holder.photo, bannerOptions);
 
         return convertView;
     }
@@ -73,6 +80,19 @@
     public void update(List<ThemeBasicEntity> themes) {
         this.themes = themes;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the banner URL of a theme: image root, then the image-load path, then the theme's
+     * category, "/" and the key; with category "cat" and key "k1" genImageURL receives "cat/k1".
+     * Returns null when the key is empty, which the loader shows as the app icon.
+     */
+    private String genBannerURL(ThemeBasicEntity theme) {
+        String imageKey = theme.banner_key;
+        if (imageKey.length() > 0) {
+            return HttpRequestHelper.genImageURL(ct, theme.banner_cat + "/" + imageKey);
+        }
+        return null;
     }
 
     static class ViewHolder {
